When a JPush broadcast arrives without usable content, the receiver still acts on it as if it had some. A registration broadcast with a missing or empty registration ID overwrites the ID already saved under REGID, so later server-side targeting uses nothing. A custom message or notification with no payload is still rebroadcast to in-app listeners with an empty or null msgcontent, which they then try to parse. Blank registration IDs should leave the stored value alone, and blank payloads should be logged but not forwarded. Non-empty cases should behave exactly as today.

The receiver sorts JPush intents by action. For REGISTRATION it reads the registration ID from the bundle, logs it and writes it straight to SpUtils under REGID. For MESSAGE_RECEIVED it reads the message body, and for NOTIFICATION_RECEIVED it reads the EXTRA payload. Both branches then build an intent with action com.tencent.mars.RecvMessagePush, msgfrom "2", the payload as msgcontent and topic MESSAGE_PUSH, and send it through the application context. None of the three branches checks what it read before acting on it.

For the registration branch this is a real loss. Bundle.getString returns null when the key is absent, and nothing stops an empty string either. SpUtils.SetConfigString("REGID", regId) then replaces whatever JPush.init stored earlier. The existing comment even says the newest registration broadcast wins. That is the intended rule for a real new ID, but an empty broadcast should not win over a good one.

For the two forwarding branches the problem is similar. A custom message without a MESSAGE extra, or a notification with no EXTRA, produces a broadcast whose msgcontent is null or blank. Listeners on RecvMessagePush probably treat msgcontent as something to parse, so a push with nothing in it at best wastes a round trip and at worst breaks their parsing. Neither result helps anyone.

The forwarding code is written out twice, once per branch, and the two copies differ only in the variable put into msgcontent. I want the same rule in both places, so I will move the rebroadcast into one private static helper that takes the content. The helper logs a warning and returns when the content is blank, and otherwise builds and sends exactly the intent that is built today: same action, same msgfrom "2", same msgtopic "MESSAGE_PUSH", same sender SystemApplication.getContext(). Putting the check inside the helper means a later branch that forwards something cannot forget it. I considered checking at each call site instead, but that leaves two copies of the intent construction that can drift apart, and the guard would have to be repeated. A second small helper, isBlank, treats null, empty and whitespace-only strings as blank. I use trim().length() == 0 so that nothing new has to be imported. The content that is forwarded is not trimmed, so non-blank payloads reach listeners byte for byte as before.

In the registration branch the log line still prints whatever was received, including a null, which keeps diagnosis possible. Only the store is guarded: a blank ID leaves REGID untouched and logs a warning, and a non-blank ID is saved as before. I will adjust the comment there to say that the newest non-blank registration wins. The header comment describes saving and rebroadcasting without conditions, so it has to mention that blank IDs are not stored and blank payloads are only logged.

In the notification branch the order stays the same. The EXTRA payload is logged, forwarded through the helper, and then the two notification log lines follow, including the NOTIFICATION_ID. Since the helper only returns and throws nothing for blank content, a notification without extras still gets its ID logged. The comment that the forwarded msgcontent is the EXTRA payload and not a message body is still true. I am not changing that difference between the branches, because listeners may rely on it.

Here are two concrete cases. A MESSAGE_RECEIVED intent whose bundle has no MESSAGE key gives msg = null. Today the log shows "null" and a RecvMessagePush broadcast goes out with a null msgcontent. After the change the same "null" is logged, a warning follows, and no broadcast is sent. A REGISTRATION intent carrying an empty ID today logs it and sets REGID to the empty string. After the change REGID keeps its previous value. A normal message "hello" or a registration ID like "1a0018970a" behaves exactly as it does now.

Several things stay out of scope. A null bundle still throws inside the try and is swallowed by the existing catch, as the header already describes. NOTIFICATION_OPENED, CONNECTION and unknown actions do not change. No stored key, action string or extra name changes, so saved data and listeners see the same format.

A test should pin down that a blank or missing MESSAGE or EXTRA sends no RecvMessagePush broadcast and that non-blank ones send one with unchanged extras. For registration it should check that an empty or whitespace-only ID leaves the previously stored REGID in place while a real ID replaces it. One more case should cover a notification with no EXTRA and confirm that handling does not end early.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts by action. The registration ID is saved under REGID. Custom messages
- * and received notifications are rebroadcast through the application context with action
- * com.tencent.mars.RecvMessagePush, msgfrom "2" and topic MESSAGE_PUSH. Notification opens,
+ * Handles JPush broadcasts by action. A non-blank registration ID is saved under REGID; a blank
+ * one leaves the stored ID alone. Custom messages and received notifications that carry content
+ * are rebroadcast through the application context with action com.tencent.mars.RecvMessagePush,
+ * msgfrom "2" and topic MESSAGE_PUSH; blank payloads are only logged. Notification opens,
  * connection changes and any other action are only logged. Any exception thrown inside the
  * branches, such as a null bundle when the intent has no extras, is caught and handling ends.
  */
@@ -31,30 +32,25 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-                // This overwrites the ID that JPush.init stored, so the newest registration
-                // broadcast wins.
-                SpUtils.SetConfigString("REGID", regId);
+                if (isBlank(regId)) {
+                    // A blank ID must not wipe the one that JPush.init stored earlier.
+                    LogUtils.w(TAG, "[MyReceiver] Registration Id 为空，保留已保存的值");
+                } else {
+                    // This overwrites the ID that JPush.init stored, so the newest non-blank
+                    // registration broadcast wins.
+                    SpUtils.SetConfigString("REGID", regId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String msg = bundle.getString("cn.jpush.android.MESSAGE");
                 Log.d("接收到的自定义消息", String.valueOf(msg));
-                Intent intent1 = new Intent();
-                intent1.setAction("com.tencent.mars.RecvMessagePush");
-                intent1.putExtra("msgfrom", "2");
-                intent1.putExtra("msgcontent", msg);
-                intent1.putExtra("msgtopic", "MESSAGE_PUSH");
-                SystemApplication.getContext().sendBroadcast(intent1);
+                forwardPush(msg);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // For notifications, the forwarded msgcontent is the EXTRA payload rather than a
                 // message body. Listeners therefore get a different kind of content depending on
                 // which branch sent it.
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 Log.d("接收到的自定义消息", String.valueOf(extras));
-                Intent intent1 = new Intent();
-                intent1.setAction("com.tencent.mars.RecvMessagePush");
-                intent1.putExtra("msgfrom", "2");
-                intent1.putExtra("msgcontent", extras);
-                intent1.putExtra("msgtopic", "MESSAGE_PUSH");
-                SystemApplication.getContext().sendBroadcast(intent1);
+                forwardPush(extras);
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Logs the NOTIFICATION_ID read from the bundle.
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
@@ -72,4 +68,23 @@
         }
 
     }
+
+    // Rebroadcasts a push payload to in-app listeners. Blank payloads are dropped so listeners
+    // never receive a push with no content to parse.
+    private static void forwardPush(String content) {
+        if (isBlank(content)) {
+            LogUtils.w(TAG, "[MyReceiver] 推送内容为空，不转发");
+            return;
+        }
+        Intent intent1 = new Intent();
+        intent1.setAction("com.tencent.mars.RecvMessagePush");
+        intent1.putExtra("msgfrom", "2");
+        intent1.putExtra("msgcontent", content);
+        intent1.putExtra("msgtopic", "MESSAGE_PUSH");
+        SystemApplication.getContext().sendBroadcast(intent1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
